Log upload sends only a limited number of files per run, but it takes them in whatever order the folder listing returns. The platform promises no order, so when a backlog builds up, the oldest logs can be passed over on run after run while newer ones go out, and the server receives them jumbled.

Please make each upload run work through the saved logs from oldest to newest, by last modification time and with a predictable order for equal times. The per-run limit, the skipping of the current log file and the reported counts should stay as they are.

The upload task asks the log folder for its files with folder.listFiles() and walks the resulting array from index 0. The loop condition is i < files.length && sendLogCount <= 10, so a run ends either when the array is exhausted or once eleven files have gone out. File.listFiles() makes no promise about order: it hands back whatever the file system gives. As long as few files are waiting this does not matter, because all of them are visited anyway.

It matters once more than eleven files are waiting. Then the listing order decides which logs go out and which stay behind. Nothing in the loop favours a file that has waited longer, so an old log that the listing happens to place late can lose its turn repeatedly, for as long as enough new logs keep appearing ahead of it. The oldest entries are often the ones that explain how a problem began, so losing them to chance is the wrong outcome.

Take fourteen eligible files, log01 to log14, with rising modification times, in a folder that lists them newest first, and assume every upload succeeds. At present log14 down to log04 are sent and log01, log02 and log03 remain, which is exactly the wrong three. With the array sorted first, log01 to log11 are sent and log12 to log14 wait for the next call. The number sent is eleven both times; only the selection and the sequence differ.

I sort the array in place just before the loop, inside the existing files.length > 0 check. The array comes fresh from listFiles(), so nobody else holds it and a copy would gain nothing. Raising or dropping the limit would also clear a backlog, but it would make a single run heavier and still leave the sequence to chance. Sorting by file name alone is tempting too, but it only works if names rise with time, and that would have to be checked against whatever creates them. Modification time needs no such assumption.

The comparator needs some care. The comment in the loop says the current log file may still be written to, so its lastModified() can change while the sort is running. A comparator that asks the file system on each comparison could then contradict itself, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. So I read each time once into a map before sorting and compare only the stored values. That also keeps it to one file system query per file instead of two for every comparison.

Equal times are realistic, since some file systems keep them only to the second or coarser. I break ties by name, so the result does not depend on the listing. For example, files listed as c, b, a with times 3000, 1000 and 1000 are visited today as c, b, a; afterwards they are visited as a, b, c. A file that vanishes between listing and sorting reports 0 from lastModified() and simply moves to the front, where its upload presumably fails as it would today.

An old file that can never be uploaded will now be tried near the start of every run. That does not block the rest, because files that fail do not count towards the limit and the loop moves on to the next one. The current log file is probably the most recently modified, so it will usually land at the end, but the skip inside the loop does not depend on position and needs no adjustment. BaseServiceFactory only constructs the service with a context, so it is unaffected. The loop comment and the description at the top of the file should both mention the new order.

A test should create more than eleven files, set their times with setLastModified so that neither name order nor creation order matches age, stub the upload to succeed, and check that the eleven oldest are passed to it in ascending order while the newest remain on disk. A second case should give two files the same time and expect name order. A third should make the oldest file fail and check that the following files are still sent.

@@ -2,8 +2,8 @@
  * Records log entries and uploads saved log files. add puts an entry into the shared MLogQueue and
  * then sends a broadcast limited to this app's package, and the string overload builds an MLog
  * from a type and a value map before taking the same path. upload runs as an asynchronous task
- * that lists the log folder, sends each eligible file through the attach provider and deletes each
- * file whose upload reports success.
+ * that lists the log folder, goes through the files from the oldest to the newest, sends each
+ * eligible file through the attach provider and deletes each file whose upload reports success.
  */
 package com.cydetia.mobile.android.framework.service.mLog.impl;
 
@@ -21,6 +21,9 @@
 import com.cydetia.mobile.android.tools.log.MLogQueue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MLogServiceImpl extends BaseService implements MLogService {
@@ -58,10 +61,14 @@
                 File folder = FileUtil.getLogFolder();
                 File[] files = folder.listFiles();
                 if (files.length > 0) {
+                    // listFiles promises no order, so without sorting the limit below could pass
+                    // over the same old files on every run.
+                    sortOldestFirst(files);
                     int sendLogCount = 0;
                     // The count is checked before each file, so uploading stops once more than ten
                     // have succeeded, which allows up to eleven per run. Files that fail or are
-                    // skipped do not count.
+                    // skipped do not count. The files not reached are the newest ones, and they
+                    // wait for a later call.
                     for (int i = 0; i < files.length && sendLogCount <= 10; i++) {
                         // The current log file name is re-read on every pass; that file is skipped
                         // because it may still be written to, unless its session has ended (init
@@ -89,4 +96,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Sorts the files in place by last modification time, oldest first. Files with the same time
+     * are ordered by name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read once up front: the current log file may be written to during the sort,
+        // and a time that changes between comparisons would make the comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                if (result != 0) {
+                    return result;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
 }
